Foreground and background tracking goes wrong when the activity callbacks are registered while an activity is already on screen. That activity's pause and stop are subtracted although its resume and start were never counted, so both counters slip below zero and stay one short. In an app with a single activity, going to the background is then never noticed, not even on later visits. Tracking should be right from the first pause after a late registration, and stay right when the user moves on to other activities. Callbacks that arrive in complete start, resume, pause, stop order must behave as they do now.

The class keeps two bare counters on the owner: e moves with resume and pause, d with start and stop. Everything of interest hangs on exact values. A pause acts only when e lands on 0, a resume only when e lands on 1, a start only when d lands on 1 with g set, and a stop only when d lands on 0 with f set. That works as long as every pause and stop has a matching resume and start that this object saw.

Nothing guarantees that. Android does not replay earlier callbacks to a listener registered late, so an activity that is already resumed at that moment delivers a pause and a stop with no counterpart. The decrement is unconditional, and the error never heals, because later visits are balanced and only carry the offset along.

Take one activity, resumed before registration, with both counters at 0. Under the present lines its pause takes e to -1, so the check for 0 fails and no delayed post is made; its stop takes d to -1. On return, start brings d to 0 and resume brings e to 0, and neither reaches 1. The next pause gives -1 again. With the new behaviour the first pause counts the missed start, so d is 1, and leaves e at 0, which makes the post. The stop brings d to 0, and the return gives d equal to 1 and e equal to 1, as for any activity seen from the beginning.

The cheap remedy is to refuse to go below zero, but that is not enough. Suppose A is on screen unseen and opens B. A's pause would be ignored, B would take d and e to 1, and then A's stop would take d to 0 while B is still visible. A number cannot tell whose stop it is. So I remember which activities are counted. With that, A's pause makes d 1, B's start makes it 2, B's resume takes e to 1, and A's stop brings d back to 1, which is right.

An unseen pause carries information, so I do not want to drop it. Only a resumed activity can pause, and a resumed activity has been started. I therefore treat the pause as the step from one to zero that it would have been, and count the start as well if it is missing. Without the latter, an activity that is merely paused under a dialog-like one would sit there with d at 0 and could look stopped, probably to the delayed work too. The same applies to a resume whose start was missed. Going through onActivityStarted for this keeps the rule about g in a single place; with g false, it only records the activity and raises d.

A stop whose activity was never counted is different. It belongs to an activity that was already paused at registration, so there is neither a count to take back nor a pause to report. Returning early is correct there: falling through to the check could run the stop branch a second time when d is already 0 and f is set.

For the record I use two ArrayLists rather than sets. The existing test calls all four methods with null, and a list accepts null as well as repeated entries, so two balanced starts with the same argument still need two stops. The lists hold an activity only between its start and stop, or its resume and pause, so a finished activity is not retained after a normal stop. The numbers of visible activities are tiny, so linear lookup does not matter. I keep e and d as fields on the owner, since other code probably reads them.

Tests should pin down the single late activity through pause, stop, start and resume, checking both counters after each call, and the switch from an unseen A to B, where d must be 1 after A stops. A stop with no earlier callback should leave d at 0 and g untouched, and a resume without a start should leave both counters at 1. The plain balanced sequence needs to keep its present results. One visible difference to accept is that a pause with no earlier resume now makes the post when e is 0, where it previously produced -1 and did nothing.

@@ -1,7 +1,11 @@
 /*
- * Updates counters on a ProcessLifecycleOwner from activity callbacks: e rises on each resume and
- * falls on each pause, d rises on each start and falls on each stop, and only the steps between
- * zero and one act. Android pauses an old activity before resuming its replacement, so e briefly
+ * Updates counters on a ProcessLifecycleOwner from activity callbacks: e counts resumed activities
+ * and d counts started ones, and only the steps between zero and one act. Registration may come
+ * when an activity is already on screen, so its first resume or pause also counts a missed start,
+ * a pause with no counted resume acts as the step it would have been, and a stop with no counted
+ * start is left out.
+ *
+ * Android pauses an old activity before resuming its replacement, so e briefly
  * reaches 0 and the next resume cancels the delayed post. Meanwhile d stays above 0, because the
  * new activity starts before the old one stops.
  */
@@ -16,8 +20,16 @@
 import com.smaato.sdk.core.util.ActivityLifecycleCallbacksAdapter;
 import com.smaato.sdk.core.util.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProcessActivityCallbacks extends ActivityLifecycleCallbacksAdapter {
     public final ProcessLifecycleOwner owner;
+
+    // The activities behind owner.d and owner.e, one entry for each count. An entry lasts only
+    // until the matching stop or pause, so finished activities are not kept alive.
+    private final List<Activity> started = new ArrayList<>();
+    private final List<Activity> resumed = new ArrayList<>();
 
     public ProcessActivityCallbacks(final ProcessLifecycleOwner owner) {
         this.owner = owner;
@@ -26,7 +38,13 @@
     @Override
     public final void onActivityPaused(final Activity activity) {
         final ProcessLifecycleOwner owner = this.owner;
-        owner.e--;
+        if (resumed.remove(activity)) {
+            owner.e--;
+        } else if (!started.contains(activity)) {
+            // Only a resumed activity can pause, so this one was started and resumed before
+            // registration. It is still started now; e never included it and stays as it is.
+            onActivityStarted(activity);
+        }
         if (owner.e == 0) {
             Objects.onNotNull(owner.b, new ProcessHandlerConsumer(owner, 1));
         }
@@ -35,6 +53,11 @@
     @Override
     public final void onActivityResumed(final Activity activity) {
         final ProcessLifecycleOwner owner = this.owner;
+        if (!started.contains(activity)) {
+            // Registration came between the start and this resume.
+            onActivityStarted(activity);
+        }
+        resumed.add(activity);
         owner.e++;
         if (owner.e == 1) {
             if (owner.f) {
@@ -48,6 +71,7 @@
     @Override
     public final void onActivityStarted(final Activity activity) {
         final ProcessLifecycleOwner owner = this.owner;
+        started.add(activity);
         owner.d++;
         // Within this class g is set only by the stop branch below, so this branch runs on the
         // first start after that branch has run.
@@ -61,6 +85,10 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         final ProcessLifecycleOwner owner = this.owner;
+        if (!started.remove(activity)) {
+            // Already paused at registration and never counted, so there is nothing to take back.
+            return;
+        }
         owner.d--;
         if (owner.d == 0 && owner.f) {
             Objects.onNotNull(owner.c, new ModuleRegistrar(22));
